Moving a screen row to the top only takes the word "first" as the after value, but there is no counterpart for the bottom. A client must first find out which row is currently last and send its id. Please accept "last", in any letter case, so a row goes to the end of its screen and the other rows keep their relative order. All other after values should behave as they do now.

The move handler gives one after value a special meaning: if it equals "first", ignoring case, the row goes to the top. Everything else falls into the branch that hands the value to UUID.fromString. So "last" is treated as a row id, and since it is not a UUID, that call throws IllegalArgumentException and nothing moves. A client that wants the bottom position has to know the id of the row that is last at that moment. If another row is appended in the meantime, the moved row lands second to last without anyone noticing.

The simplest fit is a second keyword next to the existing one, checked before the UUID branch. A real id can never equal "last", so no value that works today changes meaning. I considered looking up the last row and passing it through the ordinary move-after path, but that means finding a row entity only to read its order, and a row that is already last would then be compared with itself. A helper that mirrors the move-to-first one is shorter and reads the same way: the neighbours shift by one, then the selected row takes the end position.

For the helper I need two things from the service: the rows that follow the selected one, and the highest order on the screen. The names getTopicScreenRowsAfterSelected and getLastRowOrderByScreen say exactly that, and I expect the first to go by the row's current order and screen, though that still has to be checked in the service. The sequence matters. The last order has to be read before any row is saved with a lower number, because reading it afterwards could return one less than the real end. The selected row also keeps its own order until the following rows are fetched and shifted, so the lookup sees its starting position.

Take orders 1 to 4 and move the row with order 2 using "last". At present this ends in the UUID parse failure and the orders stay 1, 2, 3, 4. With the new branch the last order is read as 4, the rows at 3 and 4 become 2 and 3, and the selected row gets 4, so there is neither a gap nor a duplicate. With "first" the same row still goes to order 1 through the untouched call. A row already at the bottom has no followers, so the loop does nothing and the row is saved with the order it already had. That matches how moving the top row to "first" works, so I do not turn it into an error.

The method comment says that any value other than "first" must be a row UUID, which would become false, so it has to mention both words. A test should pin down the example above, a mixed-case "Last", a row that is already last, and a screen with a single row. It should also check that a malformed word such as "end" is still refused, so that the new keyword does not loosen the parsing of ids.

@@ -221,8 +221,8 @@
 	
 	/**
 	 * Moves a row so it sits directly after another row of the same screen. If the body's after
-	 * value is "first", in any letter case, the row goes to the top instead. Any other after value
-	 * must be a row UUID.
+	 * value is "first", in any letter case, the row goes to the top instead, and if it is "last",
+	 * in any letter case, the row goes to the bottom. Any other after value must be a row UUID.
 	 */
 	@ApiOperation("Move a Topic Screen Row")
 	@PreAuthorize("hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS')")
@@ -249,6 +249,8 @@
 			
 			if (moveTopicScreenRowData.getAfter().equalsIgnoreCase("first")) {
 				reorderTopicScreenRowsAfterMoveToFirst(topicScreenRow);
+			} else if (moveTopicScreenRowData.getAfter().equalsIgnoreCase("last")) {
+				reorderTopicScreenRowsAfterMoveToLast(topicScreenRow);
 			} else {
 				TopicScreenRow afterTopicScreenRow = topicScreenService
 						.getTopicScreenRow(UUID.fromString(moveTopicScreenRowData.getAfter()));
@@ -368,6 +370,25 @@
 		}
 		// Orders start at 1 here, as container orders do in saveTopicScreenRow.
 		topicScreenRow.setOrder(1);
+		topicScreenService.saveTopicScreenRow(topicScreenRow);
+	}
+	
+	/**
+	 * Rows the service returns as following the selected row each drop by one, then the selected
+	 * row takes the screen's last order. With orders 1 to 4 and row 2 moved to last, rows 3 and 4
+	 * become 2 and 3 and the moved row gets 4. A row that is already last keeps its order.
+	 */
+	private void reorderTopicScreenRowsAfterMoveToLast(TopicScreenRow topicScreenRow) {
+		// The last order is read before the loop saves any row, so the moved row gets the
+		// original end position.
+		int lastOrder = topicScreenService.getLastRowOrderByScreen(topicScreenRow.getTopicScreen());
+		List<TopicScreenRow> rowsToMove = topicScreenService.getTopicScreenRowsAfterSelected(topicScreenRow);
+		for (var row : rowsToMove) {
+			int oldOrder = row.getOrder();
+			row.setOrder(oldOrder - 1);
+			topicScreenService.saveTopicScreenRow(row);
+		}
+		topicScreenRow.setOrder(lastOrder);
 		topicScreenService.saveTopicScreenRow(topicScreenRow);
 	}
 
